The lock-screen preview fragment repeats itself in ways that make small changes risky. The argument key for the share entity is typed out separately where it is written and where it is read, so a typo in one place would silently leave the preview empty. The cover drawing and the clock text also look up the same views again for almost every property they set. Please remove this repetition so that each key and view is named once per job. The preview must look and behave exactly as it does now, and existing argument bundles must still work.

The literal "intentKeyShareInfo" appears once in putSerializable, where the arguments bundle is filled, and once in getSerializable, where onViewCreated reads it back. Nothing ties the two together. If somebody changes only one of them, the code still compiles, the safe cast to ShareResourceEntity gives null, and loadPhoneCover skips its whole let block. The failure would be an empty preview with no exception, which is a good reason to have a single definition.

The view lookups repeat in the same spirit. Inside loadPhoneCover, R.id.imageView is looked up three times: for the context passed to DensityUtil.dp2px, for the target of into, and for the context passed to ContextCompat.getDrawable. The last of these carries a !! that the other two lack, although all three mean the same view. In showTimeAndDate, R.id.time is looked up three times and R.id.date twice, and the statements for the two views are interleaved. To see what happens to the time view, I have to pick its lines out from among those for the date view.

For the key, I put a private const val in the companion object, because newInstance already lives there and the fragment's own methods can reach it too. The value has to stay "intentKeyShareInfo" character for character. A bundle may be restored after the process is recreated, and other code could in principle build the same arguments by hand. Keeping the constant private avoids offering a new name to the rest of the program.

For the views, I considered fields filled in onViewCreated, but a fragment can outlive its view, so such fields would need clearing in step with the view lifecycle. View binding would remove the lookups altogether, but it depends on the build setup and on how BaseFragment inflates its layout, which is far more than this cleanup needs. A local value in loadPhoneCover and an apply block per text view in showTimeAndDate are enough, and neither holds a view longer than the call.

The order of evaluation in loadPhoneCover deserves some care. Today Glide.with(this) runs before the first requireView(), so on a fragment that is not attached, any complaint from Glide comes first. If I simply put the imageView lookup at the top of the block, requireView() would throw first and the exception could differ. I therefore start the request with Glide.with(this).asBitmap().load(it) in a local value, look up imageView next, and then apply the transform and into. Both lookups stay inside the let block, so a null url still means that requireView() is never called from there.

In showTimeAndDate, the null handling must survive as well. Each present statement is a safe call on view and on the lookup result, so a missing view, or a layout without one of the ids, is ignored. With view?.findViewById(...)?.apply, the same two null checks guard a whole block, and a missing date view still does not prevent the time view from being set. The comment there speaks of each safe call doing nothing, so I reword it to match the blocks.

Take showTimeAndDate(32f) with both views present. The present lines leave the time view with text "12:30", text size 32 in sp and visibility VISIBLE, and the date view with "周一 1月30日" and VISIBLE. The two apply blocks end in the same state; only the order of the setters changes, and that happens within one synchronous call. For an entity with a url and a null phoneCover, both forms round the cropped image by 13dp converted to pixels and set R.drawable.on as the background of phone_case.

A test should pin down the round trip first: an entity given to newInstance ends up in shareInfo once the view is created, and a bundle filled by hand with the literal "intentKeyShareInfo" does too. It should also check the texts and visibility of both clock views, and that calling showTimeAndDate on a fragment without a view returns quietly. Calling loadPhoneCover with a null shareInfo should likewise do nothing.

@@ -28,6 +28,8 @@
 class LockScreenPreviewFragment : BaseFragment() {
 
     companion object PreviewFragmentFactory {
+        private const val KEY_SHARE_INFO = "intentKeyShareInfo"
+
         /**
          * A null entity is stored as a null value, so onViewCreated later reads null and
          * loadPhoneCover draws nothing.
@@ -35,9 +37,7 @@
         fun newInstance(shareInfo: ShareResourceEntity?): Fragment {
             val frags = LockScreenPreviewFragment()
             val arguments = Bundle()
-            arguments.putSerializable(
-                "intentKeyShareInfo", shareInfo as Serializable?
-            )
+            arguments.putSerializable(KEY_SHARE_INFO, shareInfo as Serializable?)
             frags.arguments = arguments
             return frags
         }
@@ -61,7 +61,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The safe cast leaves shareInfo null when the key is missing or holds another type.
         shareInfo =
-            arguments?.getSerializable("intentKeyShareInfo") as? ShareResourceEntity
+            arguments?.getSerializable(KEY_SHARE_INFO) as? ShareResourceEntity
         // Because the subscriber is sticky, the last posted ModelChangeEvent is delivered as soon
         // as it registers.
         EventBus.getDefault().register(this)
@@ -76,39 +76,34 @@
     fun loadPhoneCover() {
         // Neither the image nor the case frame is set unless every link down to url is non-null.
         shareInfo?.createResult?.aiResult?.url?.let {
+            val coverRequest = Glide.with(this).asBitmap().load(it)
+            val imageView = requireView().findViewById<AppCompatImageView>(R.id.imageView)
             // The corners are rounded by 13dp converted to pixels, applied after the center crop
             // so the cropped result is what gets rounded.
-            Glide.with(this).asBitmap()
-                .load(it)
-                .transform(
-                    CenterCrop(), RoundedCorners(
-                        DensityUtil.dp2px(
-                            requireView().findViewById<AppCompatImageView>(R.id.imageView).context,
-                            13f
-                        )
-                    )
-                )
-                .into(requireView().findViewById<AppCompatImageView>(R.id.imageView))
+            coverRequest
+                .transform(CenterCrop(), RoundedCorners(DensityUtil.dp2px(imageView.context, 13f)))
+                .into(imageView)
             // Uses R.drawable.on when the entity has no phoneCover.
             val phoneCases = shareInfo?.phoneCover ?: R.drawable.on
 
             requireView().findViewById<AppCompatImageView>(R.id.phone_case).background =
-                ContextCompat.getDrawable(
-                    requireView().findViewById<AppCompatImageView>(R.id.imageView)!!.context,
-                    phoneCases
-                )
+                ContextCompat.getDrawable(imageView.context, phoneCases)
 
         }
     }
 
     @SuppressLint("SetTextI18n")
     fun showTimeAndDate(timeTextSize: Float) {
-        // view is null outside the view lifetime; each safe call then does nothing.
-        view?.findViewById<AppCompatTextView>(R.id.time)?.text = "12:30"
-        view?.findViewById<AppCompatTextView>(R.id.time)?.textSize = timeTextSize
-        view?.findViewById<AppCompatTextView>(R.id.date)?.text = "周一 1月30日"
-        view?.findViewById<AppCompatTextView>(R.id.time)?.visibility = View.VISIBLE
-        view?.findViewById<AppCompatTextView>(R.id.date)?.visibility = View.VISIBLE
+        // view is null outside the view lifetime; the safe calls then skip both blocks.
+        view?.findViewById<AppCompatTextView>(R.id.time)?.apply {
+            text = "12:30"
+            textSize = timeTextSize
+            visibility = View.VISIBLE
+        }
+        view?.findViewById<AppCompatTextView>(R.id.date)?.apply {
+            text = "周一 1月30日"
+            visibility = View.VISIBLE
+        }
     }
 
     @Subscribe(sticky = true)
